The horizon can only be shown as one of four bands of its bitmap, always the same way round. A user who likes a band but wants, say, the sun or the landmarks on the other side of the screen cannot have that without new artwork. I'd like an option to show the horizon mirrored left to right. It should combine with any band choice, survive later band changes, and be settable before the GL setup runs. Mirroring the existing art doubles the number of looks at no cost in assets or texture memory.

Today the texture coordinates live in the static tex array and are copied into texBuffer. Indices 0, 2, 4 and 6 hold the horizontal u values 0, 1, 0, 1, which pair with the strip's vertices at x = 0, 1, 0, 1. setBg rewrites only the odd v entries to pick a quarter band, then copies the array into the buffer and resets its position to 0. Nothing ever touches the u entries, so the left edge of the bitmap always sits at the left of the strip. That is the whole gap: mirroring is just a matter of swapping those u values.

The texture matrix could do the flip with a negative x scale in drawBG. That would mean switching matrix modes and pushing and popping a second stack on every frame. It also mixes a per-frame GL state change into what is really a one-off setting. Flipping the vertex x values instead would reverse the winding of the triangle strip, and drawBG sets glFrontFace(GL_CCW), so culling could start to bite. Rewriting the u coordinates leaves geometry, winding and draw code untouched. It costs only one buffer upload, at the moment the setting changes.

I keep the choice in a private static boolean, mirrored, and add a small private helper that writes the four u entries from it: 1, 0, 1, 0 when mirrored and 0, 1, 0, 1 otherwise. The public setMirrored(boolean) stores the flag and calls the helper. setBg calls the helper too, right after writing the v entries and before its existing upload. That way a later band change keeps whatever mirroring was chosen. Neither setter needs to know the other's state beyond the flag, because each writes only its own slots plus the shared u refresh in setBg.

Take n = 1 as an example. Today setBg leaves tex as 0, 0.499, 1, 0.499, 0, 0.251, 1, 0.251. With mirroring off the new setBg writes exactly the same values, so nothing changes for existing users. With mirroring on it gives 1, 0.499, 0, 0.499, 1, 0.251, 0, 0.251. The band and its 0.001 inset stay the same, and only the horizontal direction reverses. The u values stay exactly 0 and 1 with no inset, as they are now. With linear filtering, mirroring adds no new sampling across band edges, because the band edges run along v.

The main edge case is order of calls. setBg reaches into texBuffer, which exists only after init. Its behaviour is unchanged, including failing if it is called first. setMirrored, though, should be safe to call early, for example when preferences load before the surface exists. So it uploads only when texBuffer is not null. If it runs before init, the flag and the u entries of tex are still updated, and init copies tex into the new buffer, so the choice holds from the first frame. setMirrored deliberately does not touch the v entries. Otherwise an early call would silently replace the initial full-image coordinates with band 0.

Threading is the same as for setBg. The preference code probably calls it from outside the GL thread behind the initialized check, and a mirror preference would follow that same pattern. I add no locking, since the existing band switch has none and the write is a single small buffer copy.

Comments need mending. The class header says setBg selects a band and should now mention the mirror option. The setBg javadoc quotes only the v values, so I note that it also reapplies the mirror setting to u. A short comment on tex records which indices are u and when they are swapped.

A test should pin down several things. With mirrored false, setBg(n) leaves tex identical to what it produces today for n = 0 through 3. setMirrored(true) followed by setBg(2) yields u entries 1, 0, 1, 0 with v entries 0.749 and 0.501. setBg followed by setMirrored(true) gives the same array, so order does not matter. Finally, setMirrored before init does not throw, and init picks the flipped u values up into texBuffer.

@@ -2,7 +2,8 @@
  * Draws the horizon as one textured strip behind the scene. init builds the vertex and
  * texture-coordinate buffers and uploads the horizon bitmap to the first generated texture, so it
  * must run before setBg or draw. setBg selects one of four horizontal quarter bands of that
- * bitmap.
+ * bitmap. setMirrored flips the strip left to right for any band; it may be called before init
+ * and is kept across later setBg calls.
  */
 package com.elmevik.jetfighters;
 
@@ -60,7 +61,8 @@
 	/**
 	 * n picks a quarter band, with 0..3 keeping coordinates inside [0,1]. For n=1 the bottom
 	 * vertices get v=0.499 and the top ones v=0.251. The 0.001 inset keeps linear filtering from
-	 * sampling the neighbouring band.
+	 * sampling the neighbouring band. The u coordinates are rewritten as well, so the current
+	 * mirror setting is kept.
 	 */
 	public static void setBg(int n)
 	{
@@ -68,16 +70,43 @@
 		tex[3] = (n + 1) * 0.25f - 0.001f;
 		tex[5] = n * 0.25f + 0.001f;
 		tex[7] = n * 0.25f + 0.001f;
+		setU();
 		
         // put advances the position, so it is reset to 0 for the next draw.
         texBuffer.put(tex);
         texBuffer.position(0);
 	}
 	
+	/**
+	 * Shows the horizon flipped left to right when m is true. Only the u coordinates change, so
+	 * the selected band stays. Before init there is no buffer yet; init copies tex into it.
+	 */
+	public static void setMirrored(boolean m)
+	{
+		mirrored = m;
+		setU();
+		
+		if (texBuffer != null) {
+			texBuffer.put(tex);
+			texBuffer.position(0);
+		}
+	}
+	
+	private static void setU()
+	{
+		float left = mirrored ? 1 : 0;
+		float right = mirrored ? 0 : 1;
+		tex[0] = left;
+		tex[2] = right;
+		tex[4] = left;
+		tex[6] = right;
+	}
+	
 	public static final int texCount = 5;
 	//Buffers and content
 	private static FloatBuffer vertexBuffer;
 	private static FloatBuffer texBuffer;
+	private static boolean mirrored = false;
 	/**
 	 * Four vertices form a triangle strip of two triangles: a quad one unit wide and 0.25 high,
 	 * matching one quarter band of the square texture.
@@ -89,6 +118,8 @@
 		0, 0.25f, 0,
 		1, 0.25f, 0,
 	};
+	// Even indices are u, odd indices are v. The u values are swapped to 1, 0, 1, 0 when
+	// mirrored.
 	private static float[] tex =
 	{
 		0, 1,
